The in-app tests leave room for real faults to pass. Only the last recorded show or click is looked at, a dismissal is checked for its name and flag but not for its campaign, and nothing says that a held request is served just once. The disabled-module check mixes invalid campaigns with a switched-off module, never tries a self-handled request, and depends on whatever delay earlier tests left. Tighten these tests so that each one judges only its own effects, refusals are separate cases, and duplicated, misattributed or wrongly held in-apps make them fail.

These tests all work against one controller obtained from getInstance(), and the existing comment in the refusal test already admits that it may still be pending from an earlier test. That makes two things matter: what a test leaves behind, and whether an assertion can tell its own effect from something that was there before. The present lines are weak on both counts.

The show and click checks read getShows().last().first or getClicks().last().first and compare that with one campaign id. This says the newest entry has the right id, but nothing about how many entries the call added. Suppose the shows hold the single id earlier, and a faulty sync records banner-1 twice. The list becomes earlier, banner-1, banner-1, its last id is banner-1, and the present assertion passes. If I take the ids before the call and expect exactly that list plus banner-1, the expected value is earlier, banner-1 and the same fault fails.

The same comparison removes the dependence on leftovers. If a click on banner-1 were already recorded when the primary click test starts, last() would find it even if the call did nothing. Comparing with the earlier ids does not have that hole. I map each pair to its first value, which the existing comment says is the campaign id, and the mapping also gives me a separate list, so the earlier value cannot grow along with the store if getShows() happens to hand out its own list.

The event checks are uneven. The shown event has its campaign_id and campaign_context examined, the clicked event its campaign_name and clicked_index, and the dismissed event only event_name and non_interactive. A dismissal sent with another campaign's id passes today. I want one check of name, id, campaign name and context that all three use, returning the event so that each test can still assert what is particular to it.

That shared check expects sh-1, Quiz and home, which are the values the shown and clicked tests already use between them. It asks slightly more of each event than before: the shown event must now carry campaign_name and the clicked event the context. The three events are probably built from the same attributes, so I expect this to hold, but it has to be confirmed by running the tests. I do not add a claim about non_interactive for clicks, because nothing in these tests settles what it should be.

The waiting requests are checked only up to the first delivery. For showInApp, the test sees the latest toast and the last show, and both would look the same if the banner came up twice. For the self-handled request, the listener completes a future, and a future keeps only its first value, so a second call to the listener disappears silently. Neither test asks what a further sync does once the request has been served.

I extend those two tests rather than writing new ones, because the setup is identical and the question is simply what happens next. After the first delivery each test syncs again with a delay of 0. The toast count must then be 1, and the ids must still end with a single banner-1. For the listener, I keep the future for its bounded wait and collect every delivery in a CopyOnWriteArrayList beside it, since the callback may come from another thread. That list must be empty while the request is held and contain selfHandled exactly once at the end.

Proving that something does not happen needs a point at which it would have happened. For the toast case I drain the dispatcher and then idle the main looper, in that order, so work that a task posts to the looper is also run. For the listener, draining the dispatcher is enough: the existing blocking get() on the future succeeds without idling the looper, so the delivery does not depend on it.

The refusal test has the most serious gaps. It makes two invalid calls, then switches the module off, and only then counts the clicks. The click from a primary callback is waited for with drainTasks() elsewhere in these tests, so a click wrongly recorded for the campaign with the empty id might land before the count and be absorbed into the baseline. Taking the ids before the first invalid call closes that. It also makes sense to give invalid campaigns their own test, so a failure names the rule that broke.

The check that a disabled module does not hold a showInApp request is also weaker than it looks. That flag is only informative if an enabled module would have set it, which happens when canShowInApp() is false. The present lines do not arrange this. If no delay is in force, an enabled module would not need to hold the request at all, so showInAppPending would be false either way, and with no campaigns synced there would be no toast to notice either. Calling blockByGlobalDelay() first makes false a meaningful answer, because the same setup with the module on yields true in the waiting tests.

While the module is off, I also make the self-handled request, which the present test leaves out, and expect selfHandledInAppPending to stay false. This assumes that the two kinds of request are refused alike, which is probably the intent but should be checked against the helper. I make no claim about the listener being called with null in that case. After that the module goes back on and a sync with delay 0 arrives; the toast count must still be 0, which shows the request was dropped and not merely hidden.

The callbacks with the module off become a third case. It now includes selfHandledClicked with a valid campaign, which the present refusal test tries only with the campaign that has no payload. Events must be empty, and both the show ids and the click ids must equal what they were before. The present test compares only clicks there, so a show recorded for a disabled module goes unnoticed.

Cleaning up belongs in tearDown, because it runs even when a test fails halfway. It already restores inAppEnabled; clearing showInAppPending and replacing the listener with an empty one fits beside it, and the manual clearing inside the refusal test is then no longer needed. The comment there speaks of the last test turning in-apps off, which stops being true once two tests do so. I leave selfHandledInAppPending alone, since these tests only ever read it and I would have to check whether it can be assigned; a failure in the self-handled test could therefore still show up in the disabled one.

I considered replacing the shared controller with a fresh one for each test, which would solve the leftovers more thoroughly. That would need a way to construct or reset it, and would mean changing production code for the sake of the tests. Comparing before and after gives the certainty these cases need with what the tests already call. No existing expectation is relaxed: every id, name, flag, index and count asserted today is still asserted, some of them through the shared event check.

@@ -28,6 +28,7 @@
 import taskexecutor.Task
 import taskexecutor.TaskDispatcher
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -46,14 +47,32 @@
 
     @After
     fun tearDown() {
-        // The last test turns in-apps off on the shared config, so the flag is restored after
-        // every test.
+        // The controller and the config are shared, so a held request, a listener or a disabled
+        // module must not reach the next test, even when this one fails halfway.
+        controller.showInAppPending = false
+        controller.selfHandledListener = { }
         SdkConfigProvider.getInstance().inAppEnabled = true
     }
 
     /** The details of the tracked data points. */
     private fun events() = DataStoreFactory.getDataStore(context, SdkConfigProvider.getInstance())
         .getInteractionData().map { it.details }
+
+    /** The only tracked data point, checked to be a [name] event that describes selfHandled. */
+    private fun selfHandledEvent(name: String) = events().single().also {
+        // single() fails unless exactly one data point was tracked.
+        assertEquals(name, it.getString("event_name"))
+        val attributes = it.getJSONObject("attributes")
+        assertEquals("sh-1", attributes.getString("campaign_id"))
+        assertEquals("Quiz", attributes.getString("campaign_name"))
+        assertEquals("home", attributes.getJSONObject("campaign_context").getString("screen"))
+    }
+
+    /** The campaign ids of the recorded shows, which are pairs with the id as first value. */
+    private fun showIds() = controller.stateStore.getShows().map { it.first }
+
+    /** The campaign ids of the recorded clicks, stored like the shows. */
+    private fun clickIds() = controller.stateStore.getClicks().map { it.first }
 
     /** Waits for the tasks already given to TaskDispatcher. */
     private fun drainTasks() {
@@ -75,6 +94,7 @@
     @Test
     fun showInAppWaitsForTheSyncThenShowsTheFirstCampaignNotSelfHandled() {
         blockByGlobalDelay()
+        val shows = showIds()
         helper.showInApp(context)
         // The request is held as pending and nothing is shown yet.
         assertTrue(controller.showInAppPending)
@@ -87,85 +107,117 @@
         assertFalse(controller.showInAppPending)
         assertEquals("Banner", ShadowToast.getTextOfLatestToast())
         assertTrue(banner in helper.shownCampaigns)
-        // Shows are stored as pairs whose first value is the campaign id.
-        assertEquals("banner-1", controller.stateStore.getShows().last().first)
+        assertEquals(shows + "banner-1", showIds())
+        // The request is served once: another sync brings nothing up.
+        controller.onCampaignsSynced(context, listOf(selfHandled, banner), 0)
+        drainTasks()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(shows + "banner-1", showIds())
     }
 
     @Test
     fun selfHandledRequestWaitsForTheSyncThenReachesTheListener() {
         val received = CompletableFuture<Campaign?>()
-        // The listener completes the future, which the test reads with a 5 s timeout.
-        controller.selfHandledListener = { received.complete(it) }
+        val deliveries = CopyOnWriteArrayList<Campaign?>()
+        // The first delivery completes the future, which the test reads with a 5 s timeout; the
+        // list keeps every delivery.
+        controller.selfHandledListener = {
+            deliveries.add(it)
+            received.complete(it)
+        }
         blockByGlobalDelay()
         helper.getSelfHandledInApp(context)
         assertTrue(controller.selfHandledInAppPending)
+        assertTrue(deliveries.isEmpty())
         // Banner comes first in the list, yet the listener still receives selfHandled.
         controller.onCampaignsSynced(context, listOf(banner, selfHandled), 0)
         assertEquals(selfHandled, received.get(5, TimeUnit.SECONDS))
+        // The request is served once: another sync does not call the listener again.
+        controller.onCampaignsSynced(context, listOf(banner, selfHandled), 0)
+        drainTasks()
+        assertFalse(controller.selfHandledInAppPending)
+        assertEquals(listOf(selfHandled), deliveries)
     }
 
     @Test
     fun selfHandledShownTracksANonInteractiveEventThenRecordsTheShow() {
+        val shows = showIds()
         helper.selfHandledShown(context, selfHandled)
-        // single() fails unless exactly one data point was tracked.
-        val event = events().single()
-        assertEquals("MOE_IN_APP_SHOWN", event.getString("event_name"))
-        assertTrue(event.getBoolean("non_interactive"))
-        val attributes = event.getJSONObject("attributes")
-        assertEquals("sh-1", attributes.getString("campaign_id"))
-        assertEquals("home", attributes.getJSONObject("campaign_context").getString("screen"))
+        assertTrue(selfHandledEvent("MOE_IN_APP_SHOWN").getBoolean("non_interactive"))
         // The event is already stored, but the show is recorded through TaskDispatcher, so the
         // queue is drained before checking.
         drainTasks()
-        assertEquals("sh-1", controller.stateStore.getShows().last().first)
+        assertEquals(shows + "sh-1", showIds())
     }
 
     @Test
     fun selfHandledClickedTracksTheClickedIndex() {
         helper.selfHandledClicked(context, selfHandled, 2)
-        val event = events().single()
-        assertEquals("MOE_IN_APP_CLICKED", event.getString("event_name"))
+        val event = selfHandledEvent("MOE_IN_APP_CLICKED")
         // The index passed to selfHandledClicked is sent as clicked_index.
         assertEquals(2, event.getJSONObject("attributes").getInt("clicked_index"))
-        assertEquals("Quiz", event.getJSONObject("attributes").getString("campaign_name"))
     }
 
     @Test
     fun selfHandledPrimaryClickedRecordsTheClick() {
+        val clicks = clickIds()
         helper.selfHandledPrimaryClicked(context, banner)
         drainTasks()
-        assertEquals("banner-1", controller.stateStore.getClicks().last().first)
+        assertEquals(clicks + "banner-1", clickIds())
     }
 
     @Test
     fun selfHandledDismissedTracksAnInteractiveEvent() {
         helper.selfHandledDismissed(context, selfHandled)
-        val event = events().single()
-        assertEquals("MOE_IN_APP_DISMISSED", event.getString("event_name"))
+        val event = selfHandledEvent("MOE_IN_APP_DISMISSED")
         // A dismissal is tracked as interactive, while a shown event is non-interactive.
         assertFalse(event.getBoolean("non_interactive"))
     }
 
     @Test
-    fun invalidCampaignOrDisabledModuleIsRefused() {
+    fun invalidCampaignIsRefused() {
+        val clicks = clickIds()
         // Banner has no payload and the next campaign has an empty id; both are refused while the
         // module is still on.
         helper.selfHandledClicked(context, banner, 0)
         helper.selfHandledPrimaryClicked(context, Campaign("", "Empty", emptyMap()))
+        drainTasks()
+        assertTrue(events().isEmpty())
+        assertEquals(clicks, clickIds())
+    }
+
+    @Test
+    fun disabledModuleRefusesEveryCallback() {
+        val shows = showIds()
+        val clicks = clickIds()
         SdkConfigProvider.getInstance().inAppEnabled = false
         helper.selfHandledShown(context, selfHandled)
+        helper.selfHandledClicked(context, selfHandled, 2)
+        helper.selfHandledPrimaryClicked(context, selfHandled)
         helper.selfHandledDismissed(context, selfHandled)
-        // Counted before the disabled primary click, which must not add a click.
-        val clicks = controller.stateStore.getClicks().size
-        helper.selfHandledPrimaryClicked(context, selfHandled)
-        // The shared controller may still be pending from an earlier test, so the flag is cleared
-        // and the later check reflects only this call.
-        controller.showInAppPending = false
+        drainTasks()
+        assertTrue(events().isEmpty())
+        assertEquals(shows, showIds())
+        assertEquals(clicks, clickIds())
+    }
+
+    @Test
+    fun disabledModuleDropsRequestsInsteadOfHoldingThem() {
+        // With the delay in force an enabled module would hold both requests, so a flag that stays
+        // false means that they were refused.
+        blockByGlobalDelay()
+        SdkConfigProvider.getInstance().inAppEnabled = false
         helper.showInApp(context)
+        helper.getSelfHandledInApp(context)
         drainTasks()
         assertTrue(events().isEmpty())
-        assertEquals(clicks, controller.stateStore.getClicks().size)
         assertFalse(controller.showInAppPending)
+        assertFalse(controller.selfHandledInAppPending)
+        // Nothing comes up later either, once in-apps are back on and the delay is gone.
+        SdkConfigProvider.getInstance().inAppEnabled = true
+        controller.onCampaignsSynced(context, listOf(selfHandled, banner), 0)
+        drainTasks()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, ShadowToast.shownToastCount())
     }
